The private-room icon listener handles incomplete replies badly. If a reply reports no error but has no result, no icon map, or a null icon entry, the refill fails on the UI thread. By then the icon list has already been cleared, and nothing catches the failure there. The error snackbar is also built straight from the socket thread. Incomplete replies should leave the current icons untouched, show the usual error message and log the problem. Null icon entries should simply be skipped. Every snackbar and list change should happen on the UI thread.

Today `call` parses the reply with Gson inside a try block. When `getError()` is nonzero, it builds and shows the error snackbar right there on the socket thread. Otherwise it posts a Runnable to `activity.runOnUiThread`. That Runnable clears `iconModelList`, walks `iconsRoomsEmit.getResult().getIcons().values()`, adds one `IconModel` per icon (the URL plus the id turned into a String), and then calls `iconAdapter.loadFirstIcon()`.

The weakness lies in where the work happens. The existing comment already admits it: the Runnable runs later, outside the listener's try. A reply with error 0 but no result, or a result with no icon map, throws a NullPointerException inside `run()`, after `clear()` has emptied the list. A null value in the icon map fails the same way at `collection.getUrl()`. That exception is raised on the main thread, where the `catch (Exception e)` in `call` cannot see it. On Android an uncaught exception there ends the process. So this is not a tidy failure. The list the fragments share with their adapter is wiped, and then the app probably goes down with it.

The error branch has the opposite problem. The snackbar is built and shown from whatever thread the socket library calls us on. The comment says so plainly: "Shown directly from the socket thread, not through runOnUiThread." Building views off the main thread is not something the UI toolkit promises to support.

My plan is to split the work differently. All parsing and model building moves onto the socket thread, inside the existing try. Only the finished swap goes to the UI thread. A new private helper takes the parsed emit and returns a fresh `List<IconModel>`, or null when there is no result or no icon map. It skips null icon entries and keeps the per-icon debug log line. Because it runs inside the try, anything unexpected in the reply is logged with the existing "Error get Private Rooms Icons" message, and the caller's list is never touched. The Runnable then only clears, calls `addAll` with the prepared list, and calls `loadFirstIcon()`. It no longer reaches into the reply at all.

I considered keeping the loop in the Runnable and wrapping its body in its own try/catch. That would stop the crash, but the list would still be cleared before the failure, leaving the picker empty. Building the list first and swapping it in afterwards keeps the old icons when the new reply is bad. It also keeps the rule stated on the field: `iconModelList` is changed only inside the UI-thread Runnable.

For the snackbar I add a second helper that posts the existing `SnackBarReply` builder chain to `runOnUiThread`, unchanged. The nonzero-error path uses it. So does the new case of a missing icon map, which shows `R.string.undefined`, the same text `getErrorMessage` returns today for every code. Moving the snackbar onto the UI thread means a failure inside the builder would no longer reach the listener's catch. So the posted Runnable gets its own try/catch that logs under the same tag instead of crashing. The `view` is still fetched before the try as it is now, so the comment about `getBaseView` stays true.

Example one: a reply with error 0 and an icon map holding two icons, with ids 3 and 7. Under the present lines, the UI thread clears the list and adds two models whose keys are "3" and "7", in the map's iteration order, then calls `loadFirstIcon()`. Under the new lines the same two models are built first on the socket thread, in the same order. The UI thread then clears and refills the list and calls `loadFirstIcon()`, so the callers see exactly what they see today.

Example two: a reply with error 0 whose result has no icon map. Under the present lines, the UI thread clears the list and then throws a NullPointerException on `getIcons().values()`. Under the new lines the helper returns null, a warning is logged, and the error snackbar with the undefined-message text is posted to the UI thread. The refill Runnable is never posted, and `loadFirstIcon()` is not called. A map that is present but empty still gives an empty list and a call to `loadFirstIcon()`, just as today.

There are edge cases to watch. A map like {"3": icon, "5": null} now gives a single model with key "3" instead of a crash. A malformed JSON payload that Gson rejects still lands in the existing catch, as before. The list passed to `addAll` is a new `ArrayList` owned by this call, so nothing else can mutate it between the socket thread and the UI thread. I need an import for `java.util.ArrayList`. The class header comment describes the refill and the error snackbar, and the inline comments describe the old threading. Those comments must be rewritten to match.

The constructor and the public `call` signature stay as they are, so the fragments that create this listener with their `listIcons` and `iconAdapter` need no changes. `getErrorMessage` keeps its current body and its `errorCode` parameter.

A test should pin down a few things. After a reply without an icon map, the list keeps its previous contents and `loadFirstIcon()` is not invoked. A null icon entry is skipped while the others are added in order. A normal reply replaces the contents completely. A nonzero error never touches the list, and the snackbar work is posted through `runOnUiThread` rather than run on the caller's thread.

@@ -1,8 +1,11 @@
 /*
  * Handles the socket reply that lists private-room icons. A nonzero error shows an error snackbar
- * on the base view. Otherwise, on the UI thread, the caller's iconModelList is cleared and
- * refilled from the reply's icon map, and the adapter is told to load its first icon. The list and
- * adapter come from the caller, so anyone else holding them sees the refill.
+ * on the base view, posted to the UI thread. Otherwise the icon models are built from the reply's
+ * icon map on the calling thread (null entries are skipped), and then, on the UI thread, the
+ * caller's iconModelList is cleared and refilled with them and the adapter is told to load its
+ * first icon. A reply without a result or icon map shows the same error snackbar and leaves the
+ * list as it was. The list and adapter come from the caller, so anyone else holding them sees the
+ * refill.
  */
 package sk.evlenex.sellevia.roomcore.network.emitterListeners;
 
@@ -14,6 +17,7 @@
 
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,29 +61,27 @@
             IconsRoomsEmit iconsRoomsEmit = gson.fromJson(data.toString(), IconsRoomsEmit.class);
 
             if(iconsRoomsEmit.getError() != 0){
-                // Shown directly from the socket thread, not through runOnUiThread.
-                SnackBarReply.newSnackBarReply().activity(activity).color(SnackBarReply.ColorSnackBarReply.ERROR).text(getErrorMessage(iconsRoomsEmit.getError())).view(view).build().showSnackBar(view);
+                showErrorSnackBar(view, getErrorMessage(iconsRoomsEmit.getError()));
             }else {
 
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                // Built here, inside this listener's try, so a malformed reply is logged and the
+                // caller's list is not touched.
+                final List<IconModel> receivedIcons = buildIconModels(iconsRoomsEmit);
 
-                        // The Runnable runs later, outside this listener's try. If the icon map is
-                        // null, it throws after the clear and leaves the list empty.
-                        iconModelList.clear();
+                if(receivedIcons == null){
+                    Log.w(debugTag, "Private Rooms Icons reply has no icons");
+                    showErrorSnackBar(view, activity.getString(R.string.undefined));
+                }else {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            iconModelList.clear();
+                            iconModelList.addAll(receivedIcons);
 
-                        for(Icon collection : iconsRoomsEmit.getResult().getIcons().values()) {
-                            // The numeric icon id is turned into a String key for the model, along
-                            // with the icon URL.
-                            iconModelList.add(new IconModel(collection.getUrl(),collection.getIdIcon() + ""));
-                            Log.d(debugTag, collection.getUrl() + " id " + collection.getIdIcon());
-
+                            iconAdapter.loadFirstIcon();
                         }
-
-                        iconAdapter.loadFirstIcon();
-                    }
-                });
+                    });
+                }
             }
         }catch(Exception e){
             Log.e(debugTag, "Error get Private Rooms Icons", e);
@@ -91,6 +93,44 @@
         return activity.getString(R.string.undefined);
     }
 
+    /**
+     * Returns the icon models of the reply in the icon map's order, or null when the reply has no
+     * result or no icon map. Null icon entries are skipped.
+     */
+    private List<IconModel> buildIconModels(IconsRoomsEmit iconsRoomsEmit) {
+        if(iconsRoomsEmit.getResult() == null || iconsRoomsEmit.getResult().getIcons() == null){
+            return null;
+        }
+
+        List<IconModel> models = new ArrayList<>();
+
+        for(Icon collection : iconsRoomsEmit.getResult().getIcons().values()) {
+            if(collection == null){
+                continue;
+            }
+
+            // The numeric icon id is turned into a String key for the model, along
+            // with the icon URL.
+            models.add(new IconModel(collection.getUrl(),collection.getIdIcon() + ""));
+            Log.d(debugTag, collection.getUrl() + " id " + collection.getIdIcon());
+        }
+
+        return models;
+    }
+
+    private void showErrorSnackBar(final View view, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SnackBarReply.newSnackBarReply().activity(activity).color(SnackBarReply.ColorSnackBarReply.ERROR).text(message).view(view).build().showSnackBar(view);
+                }catch(Exception e){
+                    Log.e(debugTag, "Error get Private Rooms Icons", e);
+                }
+            }
+        });
+    }
+
 
 
 
